The search, video and comment empty states show only a message and an icon, with no button. A screen whose list came back empty cannot offer a reload from the tip, even though the Retry state already has a "click to retry" button for this purpose. The only other route is switching the tip to Retry, which also shows the server-error icon and message. Screens should be able to opt in, once, to a retry button in these empty states. Clicking it should reach the callback's retry method. Screens that do not opt in must behave exactly as they do today.

Today `changeTipStatus` has three empty states that never show the clickable text: `NoDataTip_Comment`, `NoDataTip_Search` and `NoDataTip_Video`. Each sets its top icon and calls `mTipClickableTx.setVisibility(View.GONE)`. Each then falls back to a default string when `textTip` is empty. The only state that offers a retry button is `Retry`. When a connection exists, that state sets the `tip_click_to_retry` label, gives the button the `player_module_play_tip_btn_selector` background and makes it visible.

So a screen that gets an empty search or video result has two choices. It can show the proper empty state with no way to reload. Or it can pretend a server error happened and show `Retry`, which brings the `pv_tip_sever_error` icon and the error text. Neither is what a user expects from "nothing found, try again".

I want an opt-in switch held by the view. When it is on, those three empty states also show the same retry button that `Retry` uses. It is a plain boolean field, `mRetryOnEmpty`, with a public setter `setRetryOnEmpty` and a getter. It defaults to false, so every existing caller keeps the current hidden-button layout without touching anything.

I thought about reusing `emptyReason`, since it already modifies the Retry state. It does not fit. It only chooses a string, and `changeTipStatus` resets it to `Normal` at the end of every call, so it is a one-shot parameter. A screen decides once whether its empty states allow reloading, and having to re-arm the choice before each call would be a trap. The new flag therefore is not reset by `changeTipStatus`. The docs say so explicitly, next to the note that `emptyReason` is reset.

I also considered new `TipType` constants such as a "video empty with retry" variant. That would double the empty types and make `onClick` and the switch grow. Callers already compare `getCurrentTipType()` against existing constants, for example checking for `HideTip` and `LoadingTipNoAni`, so a reloadable empty video state would no longer look like `NoDataTip_Video` to them. A flag keeps the recorded type honest.

To avoid writing the three button lines a second and third time, I move them into a small private helper, `showRetryButton()`. It sets the `tip_click_to_retry` text, the `player_module_play_tip_btn_selector` background and `VISIBLE`. The connected `Retry` branch calls it in place of its three inline lines, so that branch does the same calls in the same order. The comment, search and video branches call it when `mRetryOnEmpty` is true and keep the existing `setVisibility(View.GONE)` otherwise.

Padding needs no extra handling. The shared reset at the top of `changeTipStatus` already sets the button's padding to zero before every branch, and none of the three branches adds padding, so the button looks exactly as it does in `Retry`.

The click side needs a new dispatch case. In `onClick`, a click on `tip_clickable_tx` currently matches `Retry`, `Login`, `NoDataTip_Subscribe` and `NoDataTip_Group`. Any other recorded type falls out of the `if` and reaches the bottom check for `NoDataTip_Comment`, which sends `CMD_SHOW_COMMENT_INPUT`. That fall-through matters for the comment state. Without a new case, a click on the new retry button while showing `NoDataTip_Comment` would open the comment input instead of retrying. So I add an `else if` after the `NoDataTip_Group` case. It matches the three empty types, calls `tipCallbackRetry()` when a callback is set, and returns.

I deliberately do not check `mRetryOnEmpty` inside that case. The button is only clickable while visible, and in those three states it is visible only if it was shown as the retry button. Checking the flag at click time would create an odd gap: if a screen turned the option off while the button was still on screen, the visible button would silently do nothing. Tying the behaviour to what was displayed avoids that.

Body clicks in the comment state keep working. The whole view is its own click listener with its own id, so it never hits the `tip_clickable_tx` branch and still reaches the `NoDataTip_Comment` check at the bottom.

For a worked example, take a screen that calls `setRetryOnEmpty(true)` and then `changeTipStatus(TipType.NoDataTip_Video)`. Today this shows the `tip_no_video` icon and the `tip_cannot_find_releated_video` text, and the button is `GONE`. With the new code the same icon and text appear, plus a visible button labelled `tip_click_to_retry` with the `player_module_play_tip_btn_selector` background. A tap on it calls `tipCallbackRetry()` once and returns before the comment check.

A second example is a screen that never calls the setter and calls `changeTipStatus(TipType.NoDataTip_Comment, null)`. It gets exactly what it gets today: the `oseabiz_recommend_user_add_comment` icon, the `player_module_no_comment_tip` text, a hidden button, and body clicks producing `CMD_SHOW_COMMENT_INPUT`.

One leftover detail is the button's text colour. The `NoDataTip_Group` branch sets it to `osp_text_white_color_selector` and nothing resets it. After a Group state, the retry button in an empty state inherits that colour, exactly as the existing `Retry` state already does. I leave that as is, because changing it would alter `Retry`'s look and is outside this feature. The offline half of `Retry`, the `Login`, `NoDataTip_Group` and `NoDataTip_Subscribe` branches, and `HideTip` are untouched.

The comments need updating too. The branch comment above `NoDataTip_Comment` currently says the button is hidden and only body clicks count, which becomes conditional. The class header gains a sentence about the persistent option, contrasted with the one-shot `EmptyReason`. The new field and setter get short docs in the style of the existing ones.

Tests should pin the default: with the flag off, all three empty states leave `mTipClickableTx` `GONE`. With it on, they show the button with the retry label, and a click on it calls `tipCallbackRetry()` and not `tipCallbackCmd`. In the comment state with the flag on, a body click must still produce `CMD_SHOW_COMMENT_INPUT`. The flag must survive a `changeTipStatus` call, unlike `emptyReason`. Finally, `Retry` with a connection must look and dispatch as before.

@@ -5,7 +5,8 @@
  * the loading image, the main content area and the offline network area. onClick looks at the
  * recorded TipType to decide which command to send to the TipCallback given by setTipCallback. An
  * EmptyReason set by setEmptyReason only affects the next changeTipStatus call, because every call
- * resets it to Normal at the end.
+ * resets it to Normal at the end. In contrast, the option set by setRetryOnEmpty persists: while it
+ * is on, the comment, search and video empty states also show the retry button.
  */
 package com.fentafen.player.view;
 
@@ -53,6 +54,11 @@
      * must be assigned before the state is shown.
      */
     private TipType mCurrentTipType;
+    /**
+     * When true, the comment, search and video empty states show the same retry button as Retry.
+     * Unlike emptyReason it is not reset by changeTipStatus.
+     */
+    private boolean mRetryOnEmpty = false;
 
     /**
      * Each constant carries a string resource id, and the Retry state displays that string when
@@ -163,6 +169,29 @@
         this.emptyReason = reason;
     }
 
+    /**
+     * Lets the comment, search and video empty states offer a retry button. A click on it is sent
+     * to tipCallbackRetry. The setting stays until changed and applies from the next
+     * changeTipStatus call.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
+    public boolean isRetryOnEmpty() {
+        return mRetryOnEmpty;
+    }
+
+    /**
+     * Shows the clickable text as the retry button, with the same label and background in every
+     * state that uses it.
+     */
+    private void showRetryButton() {
+        mTipClickableTx.setText(R.string.tip_click_to_retry);
+        mTipClickableTx.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
+        mTipClickableTx.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Same as passing a null message, so text-based states fall back to their default strings, and
@@ -254,9 +283,7 @@
                         mTipText.setText(textTip);
                     }
                     mTipText.setVisibility(View.VISIBLE);
-                    mTipClickableTx.setText(R.string.tip_click_to_retry);
-                    mTipClickableTx.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
-                    mTipClickableTx.setVisibility(View.VISIBLE);
+                    showRetryButton();
                     mTipContentArea.setVisibility(View.VISIBLE);
                     mTipContentAreaForNetwork.setVisibility(View.GONE);
                 } else {
@@ -280,11 +307,15 @@
                 mTipContentAreaForNetwork.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
-            // The button is hidden here, so the only click that counts is on the tip body, which
-            // onClick turns into CMD_SHOW_COMMENT_INPUT.
+            // The button is hidden unless retry on empty is enabled, in which case it sends a retry.
+            // A click on the tip body still becomes CMD_SHOW_COMMENT_INPUT in onClick.
             case NoDataTip_Comment:
                 mTipText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.oseabiz_recommend_user_add_comment, 0, 0);
-                mTipClickableTx.setVisibility(View.GONE);
+                if (mRetryOnEmpty) {
+                    showRetryButton();
+                } else {
+                    mTipClickableTx.setVisibility(View.GONE);
+                }
                 mTipText.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(textTip)) {
                     mTipText.setText(getContext().getString(R.string.player_module_no_comment_tip));
@@ -347,7 +378,11 @@
                 break;
             case NoDataTip_Search:
                 mTipText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.oseabiz_tip_search_no_data, 0, 0);
-                mTipClickableTx.setVisibility(View.GONE);
+                if (mRetryOnEmpty) {
+                    showRetryButton();
+                } else {
+                    mTipClickableTx.setVisibility(View.GONE);
+                }
                 mTipText.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(textTip)) {
                     mTipText.setText(getContext().getString(R.string.str_102020));
@@ -361,7 +396,11 @@
                 break;
             case NoDataTip_Video:
                 mTipText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tip_no_video, 0, 0);
-                mTipClickableTx.setVisibility(View.GONE);
+                if (mRetryOnEmpty) {
+                    showRetryButton();
+                } else {
+                    mTipClickableTx.setVisibility(View.GONE);
+                }
                 mTipText.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(textTip)) {
                     mTipText.setText(getContext().getString(R.string.tip_cannot_find_releated_video));
@@ -403,6 +442,14 @@
             } else if (TipType.NoDataTip_Group == mCurrentTipType) {
                 if (mTipCallback != null) {
                     mTipCallback.tipCallbackCmd(TipCallback.CMD_look_more);
+                }
+                return;
+            } else if (TipType.NoDataTip_Comment == mCurrentTipType
+                    || TipType.NoDataTip_Search == mCurrentTipType
+                    || TipType.NoDataTip_Video == mCurrentTipType) {
+                // The button is only visible in these states when it was shown as the retry button.
+                if (mTipCallback != null) {
+                    mTipCallback.tipCallbackRetry();
                 }
                 return;
             }
